The demo classroom message only ever shows the enter time as hours and minutes. When the classroom opens on another day, the text reads exactly as if it opened today, so a user can turn up a day early.

Callers need a way to get the same message with the date included whenever the enter time is not on the current day, and with the year too when the year differs. On the same day it should stay as short as now. The existing message must keep its present text, because the server's wording may already mention the day.

The message getter checks that enterDemoTime is not 0 and that _dynamicMsg has content. It then formats the enter time with the fixed pattern HH:mm and passes the result to String.format. The pattern is a literal inside the getter, so every enter time ends up as hours and minutes, whatever day it belongs to. Nothing in the getter compares the enter time with the current moment.

That loses information that the object already holds. enterDemoTime is epoch milliseconds, so the day is known, but the text drops it. Take a device in UTC, the dynamic message "Open at %s" and an enterDemoTime of 1710511500000, which is 15 March 2024 at 14:05. A user who reads the message on 14 March at 20:00 sees "Open at 14:05". A user who reads it on 15 March at 09:00 sees the same text, and only the second one can take it at face value.

The simplest change would be to make message itself switch to a longer pattern on other days. I decide against it, because the wording comes from the server and I cannot rule out a dynamic message that already names the day. Such a message would then state the date twice. Both declarations of checkDemo return this type inside BaseResp, so any screen that reads message today would also change without having asked for it. Code that wants the date should therefore ask for it explicitly.

So I add a function, datedMessage, next to the property. It has to be a function because the answer depends on the current moment, which I take as the parameter now. The default is System.currentTimeMillis(), so ordinary Kotlin callers pass nothing. A caller that works with a server-corrected clock can pass its own value, and a test can pin the day without touching the system clock. The unit of now has to match enterDemoTime, so I also write the millisecond unit and the meaning of 0 into the comment on the backing field.

The two texts must not drift apart in their guards. Copying the getter body into the new function would give me two zero checks, two empty checks and two sets of log calls to keep in step. Instead I move the body into a private buildMessage that takes the pattern, and message becomes a call to it with TIME_PATTERN. Since TIME_PATTERN is HH:mm, and the checks, their order, the log texts and the return values all move over as they are, message returns what it returns now for every input.

The choice of pattern goes into enterTimePattern. It sets up one Calendar for the enter time and one for now, and compares the year first and the day of the year second. A different year gives yyyy/MM/dd HH:mm, the same year with a different day gives MM/dd HH:mm, and otherwise the pattern is HH:mm. Comparing the year first matters, because the same day number in two years would otherwise look like the same day.

A tempting shortcut is to test whether the two timestamps are less than 24 hours apart. It gives the wrong answer in exactly the case I care about. From 14 March 20:00 to 15 March 14:05 is only a little over 18 hours, yet it is another day for the reader. Dividing both values by the length of a day would compare UTC days instead, which is wrong for a device in most other zones. Calendar.getInstance() uses the default time zone, and SimpleDateFormat does the same here, so the day that is compared is also the day that is printed.

With the example values, datedMessage for the evening of 14 March returns "Open at 03/15 14:05", while message still returns "Open at 14:05". For the morning of 15 March both return "Open at 14:05". If now is 31 December 2023 and the enter time is 1 January 2024 at 09:00, the dated text is "Open at 2024/01/01 09:00". Showing the year there is slightly longer than strictly necessary, but the rule stays simple and the text cannot be misread.

An enterDemoTime of 0 needs a look, because datedMessage picks the pattern before buildMessage runs its check. For 0 the helper merely compares a date around the start of 1970 with now, which has no side effect, and the pattern it picks is never used. buildMessage then logs the same error as today and returns null. A null or empty _dynamicMsg is likewise handed back unchanged from both entry points.

An enter time in the past is treated like one in the future: if it lies on another day, the date is shown. I think that is right, since a bare 14:05 from yesterday misleads just as much. Whether a past time should produce a message at all is a separate question that canEnter probably answers better, so I leave it alone.

The JSON mapping does not change. The patterns are constants in the companion object, which compile to static fields, and Gson skips static fields by default. The new members are functions, which Gson does not map. I considered a settable flag on the object to choose the style, but it would be an instance field that Gson would read and write unless it were excluded. It would also mix a display preference into a server result, so a separate function is cleaner.

A test should fix the default time zone and locale, set enterDemoTime through its property, and fill the private dynamic message by parsing a small JSON text with Gson. It should pin the same-day, next-day and next-year texts, including a pair of moments a few minutes either side of midnight. It should also check that message stays at HH:mm in all of those cases, and that an enter time of 0 gives null from both message and datedMessage.

@@ -2,7 +2,8 @@
  * Gson-mapped result of the demo classroom check. Its nullable backing fields are exposed through
  * non-null properties that read a missing value as false or 0. The message property builds display
  * text by putting the enter time, formatted as HH:mm, into the dynamic message, so it needs both
- * fields set.
+ * fields set. The datedMessage function builds the same text, but adds the date when the enter time
+ * does not fall on the current day.
  */
 package com.evlario.foundation.core.api.model.classroom
 
@@ -10,10 +11,17 @@
 import com.evlario.foundation.core.bean.BaseEntry
 import com.meldelin.android.foundation.log.VLog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class CheckDemoData: BaseEntry(){
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "MM/dd HH:mm"
+        private const val YEAR_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 
     /**
      * 帶參數取代的訊息
@@ -46,7 +54,7 @@
     private var _reservationTime: Long? = 0L
 
     /**
-     * 可以進教室時間
+     * 可以進教室時間 (epoch 毫秒，0 代表未知)
      */
     @SerializedName("enterDemoTime")
     private var _enterDemoTime: Long? = 0
@@ -78,28 +86,49 @@
         set(value) { _enterDemoTime = value }
 
     /**
-     * 回傳動態訊息
+     * 回傳動態訊息，只帶時間 (HH:mm)，不帶日期
      */
     val message: String ?
-        get() {
-            // Zero means no enter time is known, so no message is built.
-            if (enterDemoTime == 0L)
-            {
-                VLog.e("enterDemoTime is empty, can't create message")
-                return null
-            }
+        get() = buildMessage(TIME_PATTERN)
 
-            val msg = _dynamicMsg
-            if (msg.isNullOrEmpty()) {
-                VLog.e("dynamicMsg is empty, can't create message")
-                // Gives back the null or empty value unchanged rather than building text.
-                return _dynamicMsg
-            }
+    /**
+     * 回傳動態訊息，可以進教室時間與 now 不同天時帶上日期，不同年時再帶上年份
+     *
+     * @param now the current moment in epoch milliseconds
+     */
+    fun datedMessage(now: Long = System.currentTimeMillis()): String? =
+        buildMessage(enterTimePattern(now))
 
-            // The format uses the device locale and default time zone.
-            val simpleDate = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The enter time is read as epoch milliseconds. For example, with dynamicMsg "Open at
-            // %s" and a time that falls at 14:05 local, the result is "Open at 14:05".
-            return String.format(msg, simpleDate.format(Date(enterDemoTime)))
+    private fun enterTimePattern(now: Long): String {
+        // Calendar uses the default time zone, as the format does, so both agree on the day.
+        val enterDay = Calendar.getInstance().apply { timeInMillis = enterDemoTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        return when {
+            enterDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> YEAR_PATTERN
+            enterDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> DATE_PATTERN
+            else -> TIME_PATTERN
         }
+    }
+
+    private fun buildMessage(pattern: String): String? {
+        // Zero means no enter time is known, so no message is built.
+        if (enterDemoTime == 0L)
+        {
+            VLog.e("enterDemoTime is empty, can't create message")
+            return null
+        }
+
+        val msg = _dynamicMsg
+        if (msg.isNullOrEmpty()) {
+            VLog.e("dynamicMsg is empty, can't create message")
+            // Gives back the null or empty value unchanged rather than building text.
+            return _dynamicMsg
+        }
+
+        // The format uses the device locale and default time zone.
+        val simpleDate = SimpleDateFormat(pattern, Locale.getDefault())
+        // The enter time is read as epoch milliseconds. For example, with dynamicMsg "Open at %s",
+        // TIME_PATTERN and a time that falls at 14:05 local, the result is "Open at 14:05".
+        return String.format(msg, simpleDate.format(Date(enterDemoTime)))
+    }
 }
